The example host can only be run in one fixed shape. The page size is always 5, an ad row always sits at position 2, a poster ad always follows the posters, and every row always shows its title and install state. Because of this, the tests cannot cover a list without ads, a different ad slot, a different page size, or rows with their titles or states hidden unless they poke the fragment after it has already started. Let the intent choose these, with defaults that match today's behaviour so existing tests are unaffected.

The host reads four extras today: "server", "app", "posters" and "internal". Everything else about the fragment's setup is written as literals. onCreate passes a page size of 5 to setOnlineInfos. onPostCreate calls setUIStyles(true, true, true), sets an AdsInfo, calls setAdsPosition(2) and sets a RemoteAdsInfo for the poster ad, then calls startWorking. Every test that builds the activity through Robolectric gets exactly this configuration.

That is a real gap for a test host. The comment above setUIStyles says that passing false for the first two arguments hides each row's title and install-state views, and the tests check this. The only way to reach that state is to call setUIStyles on mFragment after setup, and by then startWorking has run and rows may already be bound. The same goes for the ads. There is no way to start a fragment that has no ad row or no poster ad, because both setters are always called before startWorking. So the "no ads" case, which is probably the fragment's default when no AdsInfo is given, cannot be observed from a clean start. A test that wants a page size other than 5 cannot get one at all.

I want the intent to carry these choices, the same way it already carries "posters" and "internal". The defaults must be the current literals, so an intent that sets none of the new extras produces the same calls in the same order. The existing tests depend on this. A test that builds the activity with only "server" and "app" must still see 1 local plus 5 fetched themes after page one, 11 after page two, and an ad between ocean and sunset.

The obvious alternative is to let tests change the fragment after setup through the public mFragment field, which is what the field's comment invites for setCurrentTheme and setUIStyles. That works for things the fragment re-applies at any time. It cannot undo an AdsInfo that was set before startWorking, and it cannot change the page size passed to setOnlineInfos. The values have to be known before the fragment starts, and onCreate is where the host learns about its intent. So they belong in the intent.

onCreate and onPostCreate both need these values, so I read them once into private fields. A new private readOptions method runs right after mServerUrl is read and before the fragment is built. It fills mPageSize, mShowAds, mAdsPosition, mShowPosterAds, mShowTitles and mShowStates. onCreate then passes mPageSize to setOnlineInfos. onPostCreate passes mShowTitles and mShowStates as the first two setUIStyles arguments. It wraps the AdsInfo and setAdsPosition pair in a check on mShowAds, and the poster ad in a check on mShowPosterAds. The third setUIStyles argument stays true, because nothing here says what it controls and I do not want to invent an extra for it.

The extra names should not be scattered as string literals that tests have to copy. I add public constants for them: EXTRA_PAGE_SIZE ("pageSize"), EXTRA_ADS ("ads"), EXTRA_ADS_POSITION ("adsPosition"), EXTRA_POSTER_ADS ("posterAds"), EXTRA_TITLES ("titles") and EXTRA_STATES ("states"). I also add DEFAULT_PAGE_SIZE = 5 and DEFAULT_ADS_POSITION = 2, so a test can assert against the same numbers the host uses. For consistency I also give constants to the four existing extras, with values identical to today's literals: EXTRA_SERVER = "server", EXTRA_APP = "app", EXTRA_POSTERS = "posters", EXTRA_INTERNAL = "internal". onCreate then uses them. Callers that put "server" or "app" into the intent by hand keep working, because the strings do not change.

The ad row and the poster ad are separate choices. They are bound through different callbacks, onCompatFragmentBindAds and onCompatFragmentBindPosterAds, and a test may well want one without the other. The position only matters when the ad row is shown, so it sits inside the mShowAds branch. With ads off, setAdsPosition is not called at all. That matches a fragment that was never given an AdsInfo, rather than one given a position for an ad it does not have.

Some values are out of range. A page size of 0 or below makes no sense for setOnlineInfos, and a negative ad position has no row to land on. Rather than pass such values on and let the fragment fail somewhere inside, readOptions falls back to the default for a page size below 1 and for a position below 0. Positions past the end of the list are left alone. Whether an ad at index 50 appears last or not at all is the fragment's decision, probably tied to how many rows are loaded, and the host should not guess it. The boolean extras need no checks; getBooleanExtra with a default of true covers a missing extra.

Take an intent with only "server" and "app". Today the fragment gets page size 5, setUIStyles(true, true, true), the ad at 2 and the poster ad. With the new lines readOptions leaves every field at its default, so the same calls happen with the same values and in the same order. The rows still run default, ocean, ad, sunset, and the log still gets its BindAds and BindPosterAds lines.

Now take an intent that adds "ads" = false, "pageSize" = 3 and "titles" = false. Today the extras are ignored: page size 5, titles shown, and an ad row whose binding writes "BindAds example-ads" into mLog. With the new lines setOnlineInfos receives 3, setUIStyles receives (false, true, true), and neither setAdsInfo nor setAdsPosition is called. The rows should then run default followed by the fetched themes with no ad between them, and no BindAds line should appear. The poster ad is untouched by "ads", so "BindPosterAds example-poster-ads" still appears unless "posterAds" is false too.

Several comments become wrong and need fixing. The comment above setOnlineInfos describes "the 5" as the page size; it now has to say that 5 is the default and where it comes from. The comment on the ad position says "at 2"; that is still true of the default and should say so. The setUIStyles comment should name the two extras that feed the first two arguments. The class Javadoc lists only the original extras, so it gains a sentence about the new ones and now refers to the constants. The file header says onPostCreate "sets its ad slots"; it now sets only the ones the extras ask for. The mServerUrl comment still holds as written.

readOptions reads the intent several times, so it keeps a local Intent, and that needs an android.content.Intent import. Nothing else new is called. getIntExtra and getBooleanExtra are standard Intent methods, and every fragment setter used here is already called in this class.

Tests should pin down several things. With no new extras, the existing expectations still hold. "ads" = false gives no BindAds line and no ad row between themes. "posterAds" = false gives no BindPosterAds or UnBindPosterAds lines. "adsPosition" = 1 puts the ad right after the default theme. "pageSize" = 3 yields 1 local plus 3 fetched themes after the first page. "titles" or "states" set to false hide the matching row view from the first bind, not only after a later setUIStyles call. A pageSize of 0 and an adsPosition of -1 should behave exactly like the defaults, which is the fallback this host promises.

@@ -2,13 +2,15 @@
  * Hosts an OnlineThemeFragment for the tests and logs its callbacks. onCreate reads the intent
  * extras, points RemoteUrlFactory at the server and adds the fragment to the content view. It then
  * hands the fragment one local poster and one installed, current theme. onPostCreate styles the
- * fragment, sets its ad slots and only then calls startWorking. Each listener callback appends one
+ * fragment, sets the ad slots the extras ask for and only then calls startWorking. Each listener
+ * callback appends one
  * line to mLog, which the tests read. The ad callbacks also load an image from the server through
  * ImageLoaderWrapper into the views they are given.
  */
 package com.lantavel.common.remotemodule.ui.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * The example host: the theme list of extra "app" from "server", with posters and internal items
- * unless "posters" or "internal" is false. It logs each callback.
+ * The example host: the theme list of extra {@link #EXTRA_APP} from {@link #EXTRA_SERVER}, with
+ * posters and internal items unless {@link #EXTRA_POSTERS} or {@link #EXTRA_INTERNAL} is false.
+ * Further extras set the page size, the ad slots and which row views show; each has the default
+ * noted on its constant. It logs each callback.
  */
 public class ExampleActivity extends Activity implements ThemeFragment.CompatFragmentListener {
     /**
@@ -39,6 +43,33 @@
      * local ThemeInfo, so that row reads "installed current".
      */
     public static final String DEFAULT_THEME = "com.demo.theme.default";
+    /** String extra: the server base URL. */
+    public static final String EXTRA_SERVER = "server";
+    /** String extra: the app whose theme list is fetched. */
+    public static final String EXTRA_APP = "app";
+    /** Boolean extra, default true: whether the fragment shows posters. */
+    public static final String EXTRA_POSTERS = "posters";
+    /** Boolean extra, default true: whether the local poster and theme are handed over. */
+    public static final String EXTRA_INTERNAL = "internal";
+    /** Int extra, default {@link #DEFAULT_PAGE_SIZE}; values below 1 fall back to the default. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Boolean extra, default true: whether an ad row is placed in the theme list. */
+    public static final String EXTRA_ADS = "ads";
+    /**
+     * Int extra, default {@link #DEFAULT_ADS_POSITION}; negative values fall back to the default.
+     * It is ignored when {@link #EXTRA_ADS} is false.
+     */
+    public static final String EXTRA_ADS_POSITION = "adsPosition";
+    /** Boolean extra, default true: whether the poster ad row follows the posters. */
+    public static final String EXTRA_POSTER_ADS = "posterAds";
+    /** Boolean extra, default true: whether each row shows its title. */
+    public static final String EXTRA_TITLES = "titles";
+    /** Boolean extra, default true: whether each row shows its install state. */
+    public static final String EXTRA_STATES = "states";
+    /** The page size used when {@link #EXTRA_PAGE_SIZE} is missing or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** The ad position used when {@link #EXTRA_ADS_POSITION} is missing or negative. */
+    public static final int DEFAULT_ADS_POSITION = 2;
     /**
      * Public so tests can read it. It gets one "Name args" line per callback in call order and is
      * never cleared, so it still holds every call after destroy.
@@ -53,11 +84,19 @@
      * text "null".
      */
     private String mServerUrl = null;
+    /** The options below are read once in onCreate by readOptions and used again in onPostCreate. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mShowAds = true;
+    private int mAdsPosition = DEFAULT_ADS_POSITION;
+    private boolean mShowPosterAds = true;
+    private boolean mShowTitles = true;
+    private boolean mShowStates = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mServerUrl = getIntent().getStringExtra("server");
+        mServerUrl = getIntent().getStringExtra(EXTRA_SERVER);
+        readOptions();
         // Set on the static factory before the fragment is built, so all of the fragment's
         // requests use this server.
         RemoteUrlFactory.setServerUrl(mServerUrl);
@@ -80,11 +119,11 @@
         defaultTheme.mIsCurrent = true;
         themes.add(defaultTheme);
         // Defaults to true when the extra is missing; false passes null for both local lists.
-        boolean internal = getIntent().getBooleanExtra("internal", true);
-        // The 5 is the page size: the tests see 1 local plus 5 fetched themes after page one, and
-        // 11 after page two.
-        mFragment.setOnlineInfos(getIntent().getStringExtra("app"), 5,
-                getIntent().getBooleanExtra("posters", true), internal ? posters : null,
+        boolean internal = getIntent().getBooleanExtra(EXTRA_INTERNAL, true);
+        // mPageSize comes from EXTRA_PAGE_SIZE. With the default of 5 the tests see 1 local plus
+        // 5 fetched themes after page one, and 11 after page two.
+        mFragment.setOnlineInfos(getIntent().getStringExtra(EXTRA_APP), mPageSize,
+                getIntent().getBooleanExtra(EXTRA_POSTERS, true), internal ? posters : null,
                 internal ? themes : null);
     }
 
@@ -100,19 +139,44 @@
                 new ColorDrawable(0xFF1565C0));
         // Tests show the first colour on the current theme's title and the second on the others.
         mFragment.setTitleColor(0xFFFFD600, Color.WHITE);
-        // Passing false for the first two hides each row's title and install-state views, as the
-        // tests check.
-        mFragment.setUIStyles(true, true, true);
+        // EXTRA_TITLES and EXTRA_STATES feed the first two: false hides each row's title or
+        // install-state view, as the tests check.
+        mFragment.setUIStyles(mShowTitles, mShowStates, true);
         // The second value scales a row image's height from the list width: a 500 px list gives
         // (int)(500 * 1.2) = 600 px.
         mFragment.setUISize(0.4f, 1.2f);
-        mFragment.setAdsInfo(new AdsInfo("example-ads"));
-        // With the ad at 2, the rows run default, ocean, ad, sunset.
-        mFragment.setAdsPosition(2);
-        // Appears as a row right after the posters.
-        mFragment.setPosterAdsInfo(new RemoteAdsInfo("example-poster-ads"));
+        if (mShowAds) {
+            mFragment.setAdsInfo(new AdsInfo("example-ads"));
+            // With the ad at the default 2, the rows run default, ocean, ad, sunset.
+            mFragment.setAdsPosition(mAdsPosition);
+        }
+        if (mShowPosterAds) {
+            // Appears as a row right after the posters.
+            mFragment.setPosterAdsInfo(new RemoteAdsInfo("example-poster-ads"));
+        }
         // Called last, after every setter above.
         mFragment.startWorking();
+    }
+
+    /**
+     * Reads the optional extras into the fields above. Missing extras keep the defaults; a page
+     * size below 1 or a negative ad position also falls back, so the fragment is never handed a
+     * value it has no row for.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        mPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        mShowAds = intent.getBooleanExtra(EXTRA_ADS, true);
+        mAdsPosition = intent.getIntExtra(EXTRA_ADS_POSITION, DEFAULT_ADS_POSITION);
+        if (mAdsPosition < 0) {
+            mAdsPosition = DEFAULT_ADS_POSITION;
+        }
+        mShowPosterAds = intent.getBooleanExtra(EXTRA_POSTER_ADS, true);
+        mShowTitles = intent.getBooleanExtra(EXTRA_TITLES, true);
+        mShowStates = intent.getBooleanExtra(EXTRA_STATES, true);
     }
 
     @Override
